When a GET is made with a cache-permitting policy while the device is offline, the request still goes to the network. It fails with a connection error and the listener gets the "连接超时，请重试" failure, even if a usable cached copy exists. Offline GETs under such a policy should be answered from the cache. When nothing is cached, the listener should get the normal no-network callback.

In the five-argument doGet, connectivity is checked only when the policy has noCache or noStore set. For any other non-null policy, such as one built with a max-stale or max-age, the request goes straight to OkHttpClientManager.getAsyn, whether or not the device is online. Several logic classes build their own CacheControl and pass it in, so they rely on this path. Offline, OkHttp still tries the network for such a policy unless the cached entry happens to be fresh enough. The usual result is an UnknownHostException or ConnectException in onError, which parseError turns into "连接超时，请重试" with code -1. The cache is never consulted as a fallback, and the user sees a timeout message instead of either stale data or a clear offline signal.

The fix is to check connectivity for cache-permitting policies too. Offline, the policy becomes CacheControl.FORCE_CACHE, which sets only-if-cached and an unlimited max-stale. OkHttp then serves whatever it has stored. If nothing is stored, it produces a synthetic 504 response without touching the network. That 504 arrives through onResponse, probably with the code passed straight through by OkHttpClientManager. Left alone, parseResponse would report it as an ordinary server failure through BaseLogic.getError. So I remember that the request was forced onto the cache, and in that case I map a 504 to noNetwork followed by onFinish. That is the same pair the noStore branch already sends when offline. I considered treating every cache-permitting policy like noStore and refusing the request when offline. That would throw away exactly the cached data these callers asked OkHttp to keep, so I reject it.

A null policy keeps its current behaviour: no check, sent as is. The four-argument doGet still defaults to noStore, so it is unaffected. Callers that use it, including the one that passes a null listener, behave as today. The online path is untouched, because the policy is only replaced when AndroidUtil.isNetworkConnection returns false. The listener guards stay as they are: a null listener now returns at the top of onResponse instead of skipping the call, with the same effect. The 504 check applies only when the request was forced onto the cache. A real server 504 in normal operation still goes through parseResponse as before. The comment above the check says cache-permitting policies are sent even when offline, which will no longer be true, so it has to be rewritten.

For example, take a max-stale policy with the device offline and a cached body from an earlier visit. Today this ends in onFailure(-1, action, "连接超时，请重试", e) and onFinish. With the fallback, the cached body goes through parseResponse with status 200 and reaches onSuccess, then onFinish. With the same policy offline and an empty cache, the listener gets onStart, noNetwork, onFinish, instead of a timeout failure. With noStore offline, the sequence stays onStart, noNetwork, onFinish.

A test should simulate the offline state with a cache-permitting policy and cover three cases: a cached entry must reach onSuccess, an empty cache must reach noNetwork and never onFailure, and a noStore policy must keep returning early without calling getAsyn.

@@ -168,19 +168,26 @@
         // This overload accepts a null listener; every callback here is guarded for that case.
         if (listener != null) listener.onStart(action, url);
 
-        // The connectivity check runs only for noCache or noStore policies. A null or
-        // cache-permitting policy sends the request even when offline and leaves the answer to the
-        // cache policy.
-        if (cacheControl != null && (cacheControl.noCache() || cacheControl.noStore())) {
-            // 只有不使用缓存的时候，才需要判断网络链接状态
-            if (!AndroidUtil.isNetworkConnection(mContext)) {
-                if (listener != null) {
-                    listener.noNetwork(action);
-                    listener.onFinish(action);
-                }
-                return;
-            }
-        }
+        // For noCache or noStore policies an offline call stops here with noNetwork. A
+        // cache-permitting policy is switched to FORCE_CACHE when offline, so the stored copy is
+        // served without touching the network. A null policy is sent as is.
+        boolean forcedCache = false;
+        if (cacheControl != null) {
+            if (cacheControl.noCache() || cacheControl.noStore()) {
+                // 只有不使用缓存的时候，才需要判断网络链接状态
+                if (!AndroidUtil.isNetworkConnection(mContext)) {
+                    if (listener != null) {
+                        listener.noNetwork(action);
+                        listener.onFinish(action);
+                    }
+                    return;
+                }
+            } else if (!AndroidUtil.isNetworkConnection(mContext)) {
+                cacheControl = CacheControl.FORCE_CACHE;
+                forcedCache = true;
+            }
+        }
+        final boolean cacheOnly = forcedCache;
 
         OkHttpClientManager.getAsyn(cacheControl, url, new OkHttpClientManager.ResultCallback() {
 
@@ -194,8 +201,15 @@
 
             @Override
             public void onResponse(int resultCode, String result) {
-                if (listener != null)
-                    HttpHelper.this.parseResponse(action, resultCode, result, listener, object);
+                if (listener == null) return;
+                // A cache-only request with nothing stored comes back as 504; report it the same
+                // way as the offline noStore case.
+                if (cacheOnly && resultCode == 504) {
+                    listener.noNetwork(action);
+                    listener.onFinish(action);
+                    return;
+                }
+                HttpHelper.this.parseResponse(action, resultCode, result, listener, object);
             }
         });
     }
